Transaction history rows offer no way to be searched by text, so any screen that wants a search box must write its own comparison. Let callers narrow a list of rows by title, transaction code or target number, ignoring case and stray spaces, so results are consistent everywhere.

The companion object gives callers an empty DEFAULT_LIST and a CREATOR, but nothing that answers whether a row fits some text the user typed. Rows are built in TransactionHistoryListMapper and compared in TransactionHistoryAdapter, so a search would have to be written in one of those places or in a screen. Each version could then pick different fields or treat case differently. The row already holds the strings involved, so the rule belongs on the entity.

I add a member, matchesQuery, that decides for one row, and a companion function, search, that applies it to a list. I compare title, trxCode and targetMsisdn because those are what a user is likely to remember or paste. I leave out paymentMethodIcon and the other display strings, since a hit there would be hard to explain to the user. Both additions are functions, not constructor parameters, so existing constructor calls still compile and the parcel field order is not involved.

Take a row with title "Data Pack 5GB", trxCode "TRX9081" and targetMsisdn "1234567". Today a caller who writes title.contains(" data ") gets false, because of both the spaces and the case. With matchesQuery(" data ") the text is trimmed to "data", the title matches regardless of case, and the result is true. The query "9081" is also true through trxCode, while "voucher" is false.

A blank query trims to an empty string, which every string contains, so search returns all rows, as an empty search box should. If nothing matches, the result is an empty list. Because filter keeps the order of its input, the caller's sorting survives. Number matching is plain substring matching, so a number typed with a different prefix or with separators does not match; whether that matters depends on how targetMsisdn is probably formatted upstream, which still has to be checked. Tests should pin down a hit through each of the three fields, case and whitespace handling, the blank query, no match, and preserved order.

@@ -60,6 +60,14 @@
         )
 
         val DEFAULT_LIST = listOf<SoltaTiaTransactionHistoryEntity>()
+
+        /**
+         * Returns the rows that match the query, in the order they were given.
+         */
+        fun search(
+            rows: List<SoltaTiaTransactionHistoryEntity>,
+            query: String
+        ): List<SoltaTiaTransactionHistoryEntity> = rows.filter { it.matchesQuery(query) }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SoltaTiaTransactionHistoryEntity> {
@@ -125,4 +133,15 @@
      * Returns 0 because the written contents carry no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns true if the query occurs in title, trxCode or targetMsisdn, ignoring case and
+     * surrounding whitespace. A blank query matches every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val term = query.trim()
+        return title.contains(term, ignoreCase = true) ||
+            trxCode.contains(term, ignoreCase = true) ||
+            targetMsisdn.contains(term, ignoreCase = true)
+    }
 }
